The tests that open real windows tidy up only when every check passes. If a check fails or a wait gives up, the frame or Compose window stays open on the display for the tests that follow, so one failure can spoil others. The display-change test also restores the X screen without looking at whether that worked, so the next test may start on a shrunken screen. Whatever a test opens or resizes should be undone however the test ends, and a screen resize that fails should be reported as such. All present checks must stay.

Four tests here create native windows: the clamper test, the applier test, the display-change test and the surface-presence test. In the clamper, applier and surface tests the dispose call is simply the last statement of the body. Any assertion or wait that throws before it skips it, and the window stays where it is. That is the core weakness: cleaning up depends on success, and failure is exactly when cleaning up matters most.

The display-change test is more careful, but only for part of its body. Its try block begins after the screen has already been resized, and the check that a plain move reports nothing comes earlier still. If the applied move to 20, 20 produces a report, `assertEquals` throws while the window is visible and no finally block is active, so that window leaks too. The surface-presence test is the most exposed of the four, since its visible window has to survive several waits and a direct assertion before it reaches its dispose call.

Screen restoration has a second problem. The local `resizeScreen` returns the value of `waitFor()`, but neither call uses it. If xrandr refuses the shrink, the test waits for a width of 900 that never comes, and the resulting failure probably says nothing about xrandr. If it refuses the restore, nothing fails at all. The finally block carries on, the window is disposed, and later tests run on whatever size is left.

There is also a quieter race. The shrink is followed by a wait until the probe sees the new width, which implies that AWT learns about the screen some time after xrandr exits. The restore has no such wait. The next test can therefore begin while AWT still holds the small size. The applier test would be the likely victim, because it reads the display environment first and the maximum window bounds later, and the two could fall on different sides of the change.

The obvious remedy is a try and finally around each body. I decide against it for two reasons. It would indent nearly every line of four tests and bury what they check. It also has an unpleasant property in Kotlin: an exception thrown inside finally replaces the one already on its way. Since I want the restore to be able to fail loudly, a finally block could hide the original assertion behind a message about the clean-up.

A method marked `@AfterEach` fits better. JUnit calls it whether the test passed or failed, and a failure in it accompanies the test's own failure instead of taking its place. I keep a list, `cleanUps`, to which a test adds a step for each thing it does to the display. JUnit by default makes a new instance of the class for each test method, so the list starts empty every time and needs no resetting.

Order matters when the steps run. The display-change test opens its window first and resizes the screen second, and the restore step wants to ask the probe about the work area through that same window. So the steps run latest first: the screen goes back while the window is open, and the window is disposed afterwards. `asReversed` gives that order, and a short comment states why, because somebody could otherwise flatten it by accident.

One failing step must not stop the others. If xrandr refuses to restore the screen, the window still has to go. JUnit's `assertAll` already behaves this way: it executes everything it is given, collects the failures and throws at the end. Wrapping each step in an `Executable` is all it takes, and it saves me a hand-written loop with suppressed exceptions. The two arithmetic tests register nothing, so they pass an empty collection, which does nothing.

Window creation goes through one generic helper, `openWindow`, which takes how to create the window and how to set it up. I separate the two on purpose. If the helper only received a finished window, an exception from `setContent` or from making the window visible would leave a window that nobody has registered. By creating it, adding its disposal and only then applying the set-up, the helper covers that case as well. The disposal step goes through `runOnUiThread`, as most of the present dispose calls do.

A small consequence is that the clamper test now creates, sizes and disposes its frame on the UI thread, where today it does all of that on the test thread. The frame is never shown, so I expect no difference in the bounds. The clamper calls and the second `setBounds` stay on the test thread, since moving them has nothing to do with cleaning up. Inside the two Compose tests the label `this@apply` has to become `this@openWindow`, since the set-up block is now the lambda with the window as its receiver.

For the screen, `resizeScreen` moves up to the class and asserts that the exit code is 0, naming the size in the message. Take a server that refuses 900x700 and makes xrandr exit with 1. Today the 1 is discarded and the test sits in its wait for width 900. With the new lines the test stops at once with "xrandr could not resize the screen to 900x700". The restore step calls the same function, so a refused restore turns from silence into a failure with the old size in its text.

The restore step is registered before the shrink is attempted, so no moment exists in which the screen is small and nothing is due to put it back. If the shrink never happened, restoring sets the size the screen already has, which should be harmless. I still take the size from the `screen` value the test reads today. To know when the restore has arrived, I read the probe's outer work area before the resize and wait until it equals that value again. On a 1280x1024 display without panels that means waiting for the area to go from 900x700 back to 1280x1024, where today the test ends as soon as xrandr exits. Comparing the probe with its own earlier answer avoids assuming that it matches the maximum window bounds.

As a second example, suppose the surface-presence test fails at `assertFalse(present!!.value)` because presence is still true after the iconify event. At present the 400x300 window is left undisposed and its content goes on living. With the new lines the assertion fails just the same, then the registered step disposes the window, and the reported failure is still the one about presence.

No check gets weaker: the expected bounds, the empty list after a plain move, the single report with `WorkAreaPx(0, 0, 900, 700)` and the presence transitions all stay as written. What can newly fail is a run where xrandr reports an error or where the old work area does not come back, and both deserve to be seen. The header comment says that the display-change test restores the screen, which now holds for everything a test opens or resizes, so I reword it to say that this happens whether the test passes or fails.

@@ -2,8 +2,8 @@
  * Covers window sizing from plain arithmetic up to a live display: startup bounds, client work
  * area, frame shrinking and centring, the applier on a real frame, when display changes are
  * reported, and how surface presence follows hiding and iconifying. The display-change test
- * resizes the X screen with the xrandr command and restores it afterwards. It therefore needs an X
- * server that allows this.
+ * resizes the X screen with the xrandr command, so it needs an X server that allows this. What a
+ * test opens or resizes is undone after it, whether the test passes or fails.
  */
 package com.vc.launcher.desktop.window
 
@@ -17,19 +17,50 @@
 import com.vc.launcher.ui.layout.LordeNixWindowStartupBoundsResult
 import com.vc.launcher.ui.layout.WorkAreaPx
 import com.vc.launcher.ui.layout.clientWorkArea
+import org.junit.jupiter.api.AfterEach
+import org.junit.jupiter.api.Assertions.assertAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.Executable
 import utils.runOnUiThread
 import utils.waitUntil
 import java.awt.Dimension
 import java.awt.Frame
 import java.awt.GraphicsEnvironment
 import java.awt.Rectangle
+import java.awt.Window
 import java.awt.event.WindowEvent
 import java.util.concurrent.CopyOnWriteArrayList
 
 class WindowBoundsTest {
+    // The steps that undo what the running test did, in the order in which it did it.
+    private val cleanUps = mutableListOf<() -> Unit>()
+
+    // The latest step runs first, so the screen is restored while the window that watches it is
+    // still open. assertAll runs every step even when an earlier one fails.
+    @AfterEach
+    fun undoWhatTheTestDid() {
+        assertAll(cleanUps.asReversed().map { cleanUp -> Executable { cleanUp() } })
+    }
+
+    // Creates a window on the UI thread. Its disposal is registered before the set-up, so a window
+    // whose set-up throws is disposed as well.
+    private fun <W : Window> openWindow(create: () -> W, setUp: W.() -> Unit): W =
+        runOnUiThread {
+            val window = create()
+            cleanUps.add { runOnUiThread { window.dispose() } }
+            window.apply(setUp)
+        }
+
+    private fun resizeScreen(size: String) {
+        val exitCode = ProcessBuilder("xrandr", "--fb", size).inheritIO().start().waitFor()
+        assertEquals(0, exitCode, "xrandr could not resize the screen to $size")
+    }
+
+    private fun outerWorkArea(window: ComposeWindow) =
+        JvmLauncherWindowWorkAreaProbe.readDisplayEnvironmentForWindow(window).outerWorkArea
+
     @Test
     fun startupBoundsFitTheWorkAreaAndDensity() {
         // Every case asks for 1200x820 dp; only the work area and the density vary.
@@ -55,9 +86,8 @@
 
     @Test
     fun clamperShrinksAndCentresTheFrame() {
-        val frame = Frame()
+        val frame = openWindow({ Frame() }) { setBounds(0, 0, 1000, 700) }
         val workArea = WorkAreaPx(100, 50, 800, 600)
-        frame.setBounds(0, 0, 1000, 700)
         JvmLauncherWindowBoundsClamper.fitAndCenterOuterFrame(frame, workArea)
         // Too large on both axes, the frame is shrunk to the work area and placed at its origin.
         assertEquals(Rectangle(100, 50, 800, 600), frame.bounds)
@@ -67,12 +97,11 @@
         // A fitting 400x300 frame is centred: x = 100 + (800 - 400) / 2 = 300, and y = 50 + (600 -
         // 300) / 2 = 200.
         assertEquals(Rectangle(300, 200, 400, 300), frame.bounds)
-        frame.dispose()
     }
 
     @Test
     fun applierSizesTheWindowInsideTheWorkArea() {
-        val frame = runOnUiThread { Frame().apply { setBounds(0, 0, 5000, 5000) } }
+        val frame = openWindow({ Frame() }) { setBounds(0, 0, 5000, 5000) }
         val windowState = WindowState()
         val environment = JvmLauncherWindowWorkAreaProbe.readPrimaryDisplayEnvironment()
         JvmLauncherWindowBoundsApplier.scheduleApply(frame, windowState, environment)
@@ -87,19 +116,16 @@
         assertEquals(Dimension(expected.minimumWidthPx, expected.minimumHeightPx), frame.minimumSize)
         // Starting at 5000x5000, the frame must end inside the display's maximum window bounds.
         assert(workArea.contains(frame.bounds)) { "${frame.bounds} outside $workArea" }
-        runOnUiThread { frame.dispose() }
     }
 
     @Test
     fun displayEnvironmentReportsOnlyAChangedLayout() {
         val reported = CopyOnWriteArrayList<JvmLauncherDisplayEnvironment>()
         val window =
-            runOnUiThread {
-                ComposeWindow().apply {
-                    setContent { rememberJvmLauncherDisplayEnvironment(this@apply) { reported += it } }
-                    setBounds(0, 0, 400, 300)
-                    isVisible = true
-                }
+            openWindow({ ComposeWindow() }) {
+                setContent { rememberJvmLauncherDisplayEnvironment(this@openWindow) { reported += it } }
+                setBounds(0, 0, 400, 300)
+                isVisible = true
             }
         val screen = runOnUiThread { GraphicsEnvironment.getLocalGraphicsEnvironment().maximumWindowBounds }
         runOnUiThread { window.setLocation(20, 20) }
@@ -107,33 +133,30 @@
         // A move on an unchanged display must report nothing.
         assertEquals(emptyList<JvmLauncherDisplayEnvironment>(), reported)
 
+        val fullArea = outerWorkArea(window)
+        cleanUps.add {
+            resizeScreen("${screen.width}x${screen.height}")
+            // The next test must not start while the shrunk size is still being read.
+            waitUntil { outerWorkArea(window) == fullArea }
+        }
         // The display shrinks under the window, as when a monitor's resolution is lowered.
-        fun resizeScreen(size: String) = ProcessBuilder("xrandr", "--fb", size).inheritIO().start().waitFor()
         resizeScreen("900x700")
-        try {
-            // This waits until the probe itself sees the new width before moving the window.
-            waitUntil { JvmLauncherWindowWorkAreaProbe.readDisplayEnvironmentForWindow(window).outerWorkArea.width == 900 }
-            runOnUiThread { window.setLocation(40, 40) }
-            waitUntil { reported.isNotEmpty() }
-            // There must be exactly one report, carrying the shrunk outer work area.
-            assertEquals(listOf(WorkAreaPx(0, 0, 900, 700)), reported.map { it.outerWorkArea })
-        } finally {
-            // Restores the size read before the resize, even when an assertion has failed.
-            resizeScreen("${screen.width}x${screen.height}")
-            runOnUiThread { window.dispose() }
-        }
+        // This waits until the probe itself sees the new width before moving the window.
+        waitUntil { outerWorkArea(window).width == 900 }
+        runOnUiThread { window.setLocation(40, 40) }
+        waitUntil { reported.isNotEmpty() }
+        // There must be exactly one report, carrying the shrunk outer work area.
+        assertEquals(listOf(WorkAreaPx(0, 0, 900, 700)), reported.map { it.outerWorkArea })
     }
 
     @Test
     fun surfacePresenceFollowsHideAndIconify() {
         var present: androidx.compose.runtime.MutableState<Boolean>? = null
         val window =
-            runOnUiThread {
-                ComposeWindow().apply {
-                    setContent { present = rememberJvmLauncherWindowSurfacePresentState(this@apply) }
-                    setSize(400, 300)
-                    isVisible = true
-                }
+            openWindow({ ComposeWindow() }) {
+                setContent { present = rememberJvmLauncherWindowSurfacePresentState(this@openWindow) }
+                setSize(400, 300)
+                isVisible = true
             }
         waitUntil { present?.value == true }
 
@@ -152,6 +175,5 @@
         runOnUiThread { window.isVisible = false }
         // Hiding the window must also clear presence.
         waitUntil { !present!!.value }
-        runOnUiThread { window.dispose() }
     }
 }
